The window buttons in the launcher header are plain text buttons showing the Unicode minus, square and multiplication signs in the UI font. If the font lacks those glyphs they may render wrongly. They give no feedback on hover or press, and no outline when focused from the keyboard. The maximize button looks the same whether the window is maximized or not, and its accessible name only says "Agrandir ou restaurer". Double-clicking the bare header does nothing, unlike a system title bar. The header should behave and look like proper manga-styled window chrome.

The header builds its three window buttons in chrome(), which creates a stock JButton with a one-character label. The labels are "\u2212", "\u25a1" and "\u00d7", set in LauncherTheme.font(22, false). The method switches off the content area, the border and focus painting, so what remains is a glyph from whatever font the theme hands back. That has three consequences. The look depends on the font actually carrying those code points. The button paints nothing different on rollover or press. Because focus painting is off, a keyboard user tabbing through the header cannot see which window button holds focus, even though the buttons are still focusable.

The maximize button has a further gap. Its label is always the single square, and its accessible name is the fixed string "Agrandir ou restaurer". The action itself already toggles: it tests the MAXIMIZED_BOTH bits of the owner's extended state and either returns to NORMAL or maximizes both ways. The button just never tells anyone which of the two it will do. Screen readers hear both words, sighted users see the same square in both states, and there is no tooltip at all.

The header is clearly standing in for a system title bar. It installs a MouseAdapter that drags the owner around and ignores drags while maximized. The usual title-bar gesture of double-clicking to maximize or restore is missing, so the only way to toggle is the small square button.

I want the three buttons to become real custom-painted components, like Nav and Promo already are in this file. Patching the existing JButtons with rollover icons or a font fallback would still leave the glyphs tied to the font. It also would not give the slanted hover plate that matches the brush language of the rest of the header. A small private nested class inside Header is the natural home. Nobody outside needs it, and it can read the owner frame and Header's static helpers directly. I key it by a plain kind string, "minimize", "maximize" and "close", the same way Nav and icon() dispatch on a name. That keeps the file's existing switch-on-string style.

The painting draws everything as vector lines on a stroke of 1.6 with round caps and joins, centred in the button. With the preferred size kept at 32 by 27, the centre is (16, 13.5). Minimize is a single horizontal line from (11, 14.5) to (21, 14.5). Close is two diagonals crossing at the centre, each spanning ten pixels. The maximize button has two forms, chosen at paint time from the owner's state. When the window is not maximized it draws one 10-by-10 square from (11, 8.5). When it is maximized it draws the classic restore glyph. The front square is 8 by 8 from (cx - 5, cy - 3). Only the visible parts of the back square are traced as an open path: its left stub, top, right side and the short piece of bottom edge that sticks out past the front square. Drawing only those segments avoids the back square's lines cutting through the front one. Nothing about that needs the UI font, so the font call for the chrome disappears.

For feedback, rollover or press fills a slanted plate whose top edge starts 4 pixels in and whose bottom edge stops 4 pixels short. That is the same lean as the brush strokes and Promo's clipped corner. I deliberately do not call brush() itself. Its nine cream hatches use a fixed 7-pixel step and would spill across roughly 70 pixels, far wider than a 32-pixel button, and its bristles are tuned for tabs. The close button turns RED on hover and a darker red, 155/12/17, while pressed, which is the pressed red the launcher already uses for its main button. Minimize and maximize use translucent white, alpha 38 on hover and 72 while pressed, so they read against the INK header without shouting. Pressed means armed and pressed together. That way, dragging the pointer off a held button drops the darker shade, matching what the model will actually do on release.

Focus gets a one-pixel white rectangle inset 2 pixels, drawn when hasFocus() is true, in the spirit of the ring Nav draws. The glyph colour follows isEnabled(), white or the same muted 151/145/137 that Nav uses. That keeps a disabled button recognisable if the frame ever disables one.

Each button gets a describe() step that sets both the tooltip and the accessible name and then repaints. Minimize stays "Réduire" and close stays "Fermer". The maximize button says "Agrandir" while the window is normal and "Restaurer" while it is maximized. To keep that in step I register a window state listener on the owner that walks the controls panel and calls describe() on every chrome button. The state can change through the button, the new double-click, the system, or code elsewhere, and the listener covers all of these without each path having to remember to refresh. describe() also runs once in the constructor, so the initial name is right before the frame is ever shown.

The MAXIMIZED_BOTH test now appears in three places: the toggle, the painting and the naming. I pull it into one static helper, maximized(owner), and move the toggle into toggleMaximized(owner). The maximize button and the double-click then run exactly the same code, including the existing rule that any maximized bit, horizontal or vertical, counts as maximized. I move the comment that explains that rule onto the helper with the code it describes. The drag handler's own mask test stays as it is, because its behaviour does not change.

The double-click is a mouseClicked override on the existing drag adapter. It reacts only to the left button with a click count of exactly 2, checked via SwingUtilities.isLeftMouseButton, which needs a new import. The adapter sits on the header panel itself, so clicks on the navigation tabs, the community strip or the window buttons reach those children instead. Only the bare header and logo area toggle, which is what a title bar does. A double-click also fires two presses, which only record the grab point. Without motion no drag happens, so the two gestures do not fight.

The controls panel is currently placed with hard-coded numbers, getWidth() - 119 and a width of 116. Since the buttons now own their preferred size, I read the panel's preferred size instead and keep the same 3-pixel right margin and the 28-pixel height. With FlowLayout RIGHT and an hgap of 5, three 32-pixel buttons give 5 + 3 × (32 + 5) = 116. For a 1000-pixel header the panel therefore still lands at x 881 with width 116, exactly as before. If the button size is ever tuned, the panel follows instead of clipping. I update the javadoc on the controls field and the file's opening comment to say the header paints its own window buttons and toggles on double-click. The glyph painting needs Rectangle2D, the second new import.

Nothing outside the header changes. chrome() was private and its signature can change freely. The Header constructor keeps its parameters, and the owner's close handling still runs through a dispatched WINDOW_CLOSING event. The only differences a user notices are the new look, the tooltips, the state-aware accessible name and the double-click. A test should pin a few things. A maximize button on a NORMAL frame reports "Agrandir", and after setExtendedState(MAXIMIZED_BOTH) plus the state event it reports "Restaurer". A frame with only MAXIMIZED_HORIZ set also counts as maximized and is returned to NORMAL by the toggle. The controls bounds for a 1000-pixel-wide header stay at (881, 5, 116, 28).

@@ -4,7 +4,8 @@
  * class loads, from fixed random seeds, so the grain is the same on every run. paper() picks the
  * light or dark tile from the current theme. Header lays out its children by hand and switches
  * every Nav tab to compact form below 1120 pixels of width. Nav and Promo draw all their own
- * content on top of brush, icon and border.
+ * content on top of brush, icon and border. Header also paints its own window buttons as vector
+ * glyphs, with a restore glyph while maximized, and toggles maximized on a double click.
  */
 package dbs;
 
@@ -32,6 +33,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class MangaUI {
     private static final BufferedImage PAPER = paperTile();
@@ -287,7 +290,7 @@
         private final JComponent community;
         /**
          * The window buttons sit right-aligned in their own panel. doLayout places that panel in
-         * the top-right corner.
+         * the top-right corner, sized from the panel's preferred width so it follows the buttons.
          */
         private final JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
@@ -304,16 +307,26 @@
             add(community);
             add(controls);
             controls.setOpaque(false);
-            chrome("\u2212", () -> owner.setExtendedState(Frame.ICONIFIED));
-            // Any maximized bit, horizontal or vertical, counts as maximized. In that case the
-            // window returns to NORMAL; otherwise it maximizes both ways.
-            chrome("\u25a1", () -> owner.setExtendedState((owner.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0 ? Frame.NORMAL : Frame.MAXIMIZED_BOTH));
+            chrome("minimize", owner, () -> owner.setExtendedState(Frame.ICONIFIED));
+            chrome("maximize", owner, () -> toggleMaximized(owner));
             // Sending a closing event, rather than disposing directly, runs the frame's own close
             // handling as if the system close button had been used.
-            chrome("\u00d7", () -> owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_CLOSING)));
+            chrome("close", owner, () -> owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_CLOSING)));
+            // The maximize glyph, tooltip and accessible name follow the window state, whether it
+            // changes through the button, a double click on the header or the system.
+            owner.addWindowStateListener(event -> {
+                for (Component component : controls.getComponents())
+                    if (component instanceof Chrome button) button.describe();
+            });
             MouseAdapter drag = new MouseAdapter() {
                 Point point;
                 @Override public void mousePressed(MouseEvent event) { point = event.getPoint(); }
+                // A left double click on the bare header toggles maximized, as on a system title
+                // bar. Clicks on the tabs, the community strip and the window buttons go to those
+                // components instead.
+                @Override public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) toggleMaximized(owner);
+                }
                 // The press offset recorded in mousePressed is subtracted from the cursor's screen
                 // position, so the window moves with the grab point. Dragging is ignored while the
                 // window is maximized.
@@ -326,21 +339,114 @@
             addMouseMotionListener(drag);
         }
 
-        private void chrome(String label, Runnable action) {
-            JButton button = new JButton(label);
-            button.setFont(LauncherTheme.font(22, false));
-            button.setForeground(Color.WHITE);
-            button.setOpaque(false);
-            button.setContentAreaFilled(false);
-            button.setBorderPainted(false);
-            button.setFocusPainted(false);
-            button.setBorder(BorderFactory.createEmptyBorder());
-            button.setMargin(new Insets(0, 0, 0, 0));
-            button.setPreferredSize(new Dimension(32, 27));
-            button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            button.getAccessibleContext().setAccessibleName(label.equals("\u00d7") ? "Fermer" : label.equals("\u2212") ? "Réduire" : "Agrandir ou restaurer");
-            button.addActionListener(event -> action.run());
-            controls.add(button);
+        private void chrome(String kind, JFrame owner, Runnable action) {
+            controls.add(new Chrome(kind, owner, action));
+        }
+
+        // Any maximized bit, horizontal or vertical, counts as maximized.
+        private static boolean maximized(JFrame owner) {
+            return (owner.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+        }
+
+        // A maximized window returns to NORMAL; otherwise it maximizes both ways.
+        private static void toggleMaximized(JFrame owner) {
+            owner.setExtendedState(maximized(owner) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+        }
+
+        /**
+         * One window button, "minimize", "maximize" or "close". It paints its own hover, pressed
+         * and focus states and draws its glyph as vector lines, so it does not depend on the font
+         * containing a minus, square or multiplication sign.
+         */
+        private static final class Chrome extends JButton {
+            private final String kind;
+            private final JFrame owner;
+
+            Chrome(String kind, JFrame owner, Runnable action) {
+                this.kind = kind;
+                this.owner = owner;
+                setOpaque(false);
+                setContentAreaFilled(false);
+                setBorderPainted(false);
+                setFocusPainted(false);
+                setRolloverEnabled(true);
+                setBorder(BorderFactory.createEmptyBorder());
+                setMargin(new Insets(0, 0, 0, 0));
+                setPreferredSize(new Dimension(32, 27));
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                describe();
+                addActionListener(event -> action.run());
+            }
+
+            void describe() {
+                // The maximize button names what it will do next, so it reads "Restaurer" while
+                // the window is maximized.
+                String name = switch (kind) {
+                    case "close" -> "Fermer";
+                    case "minimize" -> "Réduire";
+                    default -> maximized(owner) ? "Restaurer" : "Agrandir";
+                };
+                setToolTipText(name);
+                getAccessibleContext().setAccessibleName(name);
+                repaint();
+            }
+
+            @Override protected void paintComponent(Graphics graphics) {
+                Graphics2D g = (Graphics2D) graphics.create();
+                try {
+                    LauncherTheme.smooth(g);
+                    int width = getWidth(), height = getHeight();
+                    boolean pressed = getModel().isArmed() && getModel().isPressed();
+                    if (pressed || getModel().isRollover()) {
+                        // The hover plate leans like the brush strokes: its top edge starts 4
+                        // pixels in and its bottom edge stops 4 pixels short.
+                        Path2D.Float plate = new Path2D.Float();
+                        plate.moveTo(4, 1);
+                        plate.lineTo(width, 1);
+                        plate.lineTo(width - 4, height - 1);
+                        plate.lineTo(0, height - 1);
+                        plate.closePath();
+                        g.setColor(kind.equals("close")
+                                ? (pressed ? new Color(155, 12, 17) : RED)
+                                : new Color(255, 255, 255, pressed ? 72 : 38));
+                        g.fill(plate);
+                    }
+                    g.setColor(isEnabled() ? Color.WHITE : new Color(151, 145, 137));
+                    g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    // Every glyph is centred; a 32 by 27 button puts the centre at (16, 13.5).
+                    float cx = width / 2f, cy = height / 2f;
+                    switch (kind) {
+                        case "minimize" -> g.draw(new Line2D.Float(cx - 5, cy + 1, cx + 5, cy + 1));
+                        case "close" -> {
+                            g.draw(new Line2D.Float(cx - 5, cy - 5, cx + 5, cy + 5));
+                            g.draw(new Line2D.Float(cx + 5, cy - 5, cx - 5, cy + 5));
+                        }
+                        default -> {
+                            if (maximized(owner)) {
+                                // The restore glyph: a front square and only the visible parts
+                                // of the square behind it, so no line crosses the front one.
+                                g.draw(new Rectangle2D.Float(cx - 5, cy - 3, 8, 8));
+                                Path2D.Float back = new Path2D.Float();
+                                back.moveTo(cx - 2, cy - 3);
+                                back.lineTo(cx - 2, cy - 6);
+                                back.lineTo(cx + 6, cy - 6);
+                                back.lineTo(cx + 6, cy + 2);
+                                back.lineTo(cx + 3, cy + 2);
+                                g.draw(back);
+                            } else {
+                                g.draw(new Rectangle2D.Float(cx - 5, cy - 5, 10, 10));
+                            }
+                        }
+                    }
+                    if (hasFocus()) {
+                        g.setColor(Color.WHITE);
+                        g.setStroke(new BasicStroke(1f));
+                        g.drawRect(2, 2, width - 5, height - 5);
+                    }
+                } finally {
+                    g.dispose();
+                }
+            }
         }
 
         @Override public void doLayout() {
@@ -354,7 +460,10 @@
             // which leaves room for the logo. For example, a 900-pixel-wide bar in a 1000-pixel
             // header would start at x 340 rather than 88.
             navigation.setBounds(Math.max(340, getWidth() - width - 12), 58, width, 43);
-            controls.setBounds(getWidth() - 119, 5, 116, 28);
+            // The window buttons keep a 3-pixel right margin. Three 32-pixel buttons with 5-pixel
+            // gaps give a 116-pixel panel, so a 1000-pixel header places it at x 881.
+            Dimension buttons = controls.getPreferredSize();
+            controls.setBounds(getWidth() - buttons.width - 3, 5, buttons.width, 28);
             // The community strip sits under the tabs, inset 8 pixels and 22 pixels narrower than
             // the navigation bar.
             community.setBounds(navigation.getX() + 8, 107, width - 22, 18);
